The multilingual build tests check only one locale where the build handles two. Static mode checks that no Korean model file exists, and dynamic mode checks for no Korean script and one key per locale. A build that wrote stray English files or mixed up translations between locales would pass. Both locales should be checked for every expected file and text.

The build runs with two languages, en and ko, and its comments say that static mode gives one model file for all locales, while dynamic mode gives no per-locale scripts and a model file per locale. The assertions look at only part of that. In static mode the single-model claim rests on `assertFalse(new File(doc, "pages/ml_ko.xml").exists())`, so an unwanted `pages/ml_en.xml` goes unnoticed. In dynamic mode only `pages/mlUI_ko.js` is checked for absence. The translations are checked crosswise: the Korean save text in the ko model and the English tip in the en model. So `pages/ml_en.xml` holding the Korean save text, or `pages/ml_ko.xml` holding the English tip, would still pass. The check that the page's own `inst1` instance survives is also made only on the ko model.

I loop over the same `{ "en", "ko" }` pair that the build passes to `setLanguage`. The per-locale file checks use that loop, so they cannot drift from the locales actually built. For the instance texts I spell out all four key/locale pairs instead of looping, because each pair has its own expected string, taken from the multilingual data: Store and Hint for en, 저장 and 도움말 for ko. A table-driven loop would hide which pair failed. The file-existence asserts get the language as their message, and the `inst1` check gets the model text as its message, the same way the script checks elsewhere in the class pass their content.

Nothing is loosened. Every earlier assertion is still made, either as it was or as one pass of a loop. `instanceText` returns "" when the XPath matches nothing, so a missing key in either locale now fails with a clear expected value instead of going unchecked.

Take a dynamic build whose en model wrongly carries 저장 for `UI/button/save`. Today the test passes, because only the ko save text and the en tip are read. With the new checks, `assertEquals("Store", instanceText("pages/ml_en.xml", "UI/button/save"))` fails. Likewise, a static build that writes `pages/ml_en.xml` passes today and fails on the en pass of the new loop, with "en" as the message.

@@ -146,8 +146,11 @@
 		assertTrue(en, en.contains("voCtl.value = \"Store\";") && en.contains("voCtl.tooltip = \"Hint\";"));
 		// the model stays one file; the page takes the message script of its language
 		assertTrue(new File(doc, "pages/ml.xml").isFile());
-		// Static mode keeps a single model file for all locales.
-		assertFalse(new File(doc, "pages/ml_ko.xml").exists());
+		// Static mode keeps a single model file for all locales: no per-locale model for either
+		// language.
+		for (String lang : new String[] { "en", "ko" }) {
+			assertFalse(lang, new File(doc, "pages/ml_" + lang + ".xml").exists());
+		}
 		assertTrue(read("pages/ml.page.html").contains("/tortaDor/resource/multilingual/tortaDorMultilingual.ui"));
 	}
 
@@ -163,12 +166,20 @@
 		assertTrue(js, js.contains("voCtl.tooltipHandler.data.setRef(\"pages_ml_Multilingual\", \"/root/tortaDorLang/multilingual/UI/tip\");"));
 		// Dynamic mode writes no per-locale scripts; the translations live in the model files
 		// instead.
-		assertFalse(new File(doc, "pages/mlUI_ko.js").exists());
+		for (String lang : new String[] { "en", "ko" }) {
+			assertFalse(lang, new File(doc, "pages/mlUI_" + lang + ".js").exists());
+		}
 
+		// Each locale's model carries both of its own translations, not a neighbour's.
+		assertEquals("Store", instanceText("pages/ml_en.xml", "UI/button/save"));
+		assertEquals("Hint", instanceText("pages/ml_en.xml", "UI/tip"));
 		assertEquals("저장", instanceText("pages/ml_ko.xml", "UI/button/save"));
-		assertEquals("Hint", instanceText("pages/ml_en.xml", "UI/tip"));
+		assertEquals("도움말", instanceText("pages/ml_ko.xml", "UI/tip"));
 		// Each per-locale model keeps the page's own instance beside the multilingual one.
-		assertTrue(read("pages/ml_ko.xml").contains("<xf:instance id=\"inst1\">"));
+		for (String lang : new String[] { "en", "ko" }) {
+			String model = read("pages/ml_" + lang + ".xml");
+			assertTrue(model, model.contains("<xf:instance id=\"inst1\">"));
+		}
 	}
 
 	/** The text under INSTANCE_ROOT_PATH of the page's _Multilingual instance; the file must be well-formed. */
